The frame checks in the album and subtitle tests are slow. Each sampled frame is decoded on its own, so one file is opened and decoded again for every time the test looks at. The album test reads its export twice, and the subtitle test reads the source and the burnt-in export twice each. I want each file decoded once for all the times a test samples. The tests should still compare the same grey frames. They should also fail plainly if a time yields no frame, instead of running on with a short or empty buffer.

The expensive part of these tests, once the tools have exported, is judging pictures. Judging a picture means launching ffmpeg. In the subtitle test one line takes four frames: `frame(in, 1)`, `frame(burnt, 1)`, `frame(burnt, 2.5)` and `frame(in, 2.5)`. That is probably four processes, each opening a file, seeking, decoding one frame and exiting, and the two files are each opened twice. The album test does the same through `meanLevel`, whose body calls `byte[] b = frame(file, time);` after its first line. Its two checks at 0.5 s and 2.5 s therefore decode the exported slideshow twice. Starting a process costs far more than decoding a 3 s, 160x120 clip, so the repeated starts are the hot path here.

What I want is one ffmpeg run per file that returns every requested frame, in the order the times are given. The natural unit is the file, not the time. The old pairs regroup that way: the subtitle test wants 1 s and 2.5 s from both `in` and `burnt`, and the album test wants 0.5 s and 2.5 s from `out`.

I considered putting several seeked inputs into one run and joining their first frames with trim and concat. That gets awkward quickly, because it needs one input, one trim and one label per time. Instead I decode the file once and let a `select` expression keep, for each time T, the first frame whose `t` is at least T. I write that as `gte(t,T)*not(gte(prev_pts*TB,T))`, where `prev_pts` is the previous input frame's timestamp. For the very first frame `prev_pts` is NAN. `gte` on NAN gives 0, so `not` gives 1 and a frame at 0 is still taken for T = 0. The terms for all times are summed, so a frame is kept when any of them holds. This matches what an accurate input seek does: it drops frames before the time and starts at the first one at or after it. A 25 fps clip sampled at 1 s gives the frame at 1.0 under both schemes. A 1 fps slideshow sampled at 0.5 s gives the frame at 1.0 under both.

A single stream of several frames on stdout raises two problems. The first is duplicates. An image pipe output runs at a constant rate by default, so the large gap between the kept frames, which keep their original timestamps, would be padded with duplicates. I renumber the kept frames with `setpts=N/25/TB` and set the output rate to 25. Each kept frame then lands on its own slot, with nothing duplicated or dropped, and this needs no sync option that differs across ffmpeg versions.

The second problem is where one frame ends and the next begins. Raw grey output carries no sizes. I could probe the width and height first, but that brings back a process per file. Instead I encode each frame as PGM through `image2pipe` with `-pix_fmt gray`. ffmpeg writes "P5", the width, the height and the maximum level, each followed by one whitespace byte, and then width times height grey bytes. The pixel bytes are the same one-byte-a-pixel levels the raw output gave. `meanLevel` and `bottomDiff` therefore read them unchanged. The parser reads four whitespace-ended tokens, copies the pixel block and moves on.

Ordering and edge cases matter. Selected frames come out in file order, so the returned list matches the argument order only if the times ascend. Equal times would also collapse into one frame. I therefore assert that the times strictly ascend. I also assert that exactly one frame comes back per time, so a time past the end fails with both counts in the message. Under `meanLevel`, a single frame beyond the end would have produced an empty buffer and a division by zero. Two requests with only one frame decoded would make `bottomDiff` fail with an index error rather than a clear message. The new helper also checks ffmpeg's exit code and sends its stderr to the test's own output, so a bad filter string shows up immediately. Audio is dropped with `-an`.

I leave `frame` and `meanLevel(File, double)` working as before. Other test classes probably reach into these helpers statically, and nothing should change for them. `meanLevel` is split into the file form, which now calls a new form taking the grey bytes, so the album test can average frames that are already decoded. The comment about reading bytes unsigned and the bounds of 60 and 180 stay with the averaging code.

Here is the album export at 0.5 s and 2.5 s as an example. Today it costs two decodes: a mean near 0 for the first dark photo and near 255 for the light one. With the change a single run with the expression `gte(t,0.5)*not(gte(prev_pts*TB,0.5))+gte(t,2.5)*not(gte(prev_pts*TB,2.5))` yields two PGM frames. Each has the header "P5", "160", "120", "255" followed by 19200 bytes, and their means are the same as before. In the subtitle test, `frames(in, 1, 2.5)` and `frames(burnt, 1, 2.5)` supply `before`, `plain`, `with` and `after`. The burn-in threshold of three times the drift plus 2 is computed from identical buffers, with two processes instead of four.

The assertions themselves stay as strict as before. The album bounds, the subtitle threshold and the indices `bottomDiff` reads are untouched. The new failure modes are a mismatch between the frame count and the number of times, times that do not ascend, and a non-zero ffmpeg exit, which the tests did not check before.

@@ -181,9 +181,51 @@
         return b;
     }
 
+    /**
+     * The grey levels of the frames at several ascending times, decoded in one ffmpeg run: for
+     * each time the first frame at or after it is kept, as a seek to that time would give.
+     */
+    static List<byte[]> frames(File file, double... times) throws Exception {
+        StringBuilder pick = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            // Output follows file order, so the times must ascend for the list to match them.
+            assertTrue("times ascend", i == 0 || times[i] > times[i - 1]);
+            if (i > 0) pick.append('+');
+            pick.append("gte(t,").append(times[i]).append(")*not(gte(prev_pts*TB,").append(times[i]).append("))");
+        }
+        // Kept frames are renumbered at 25 a second and written at that rate, so none is
+        // duplicated to fill the gaps; PGM headers carry each frame's size in the piped stream.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-an",
+                "-vf", "select='" + pick + "',setpts=N/25/TB", "-r", "25",
+                "-c:v", "pgm", "-pix_fmt", "gray", "-f", "image2pipe", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] b = p.getInputStream().readAllBytes();
+        assertEquals("ffmpeg exits cleanly", 0, p.waitFor());
+        List<byte[]> list = new ArrayList<>();
+        for (int at = 0; at < b.length; ) {
+            // "P5", the width, the height and the maximum level, each ended by one whitespace byte.
+            int[] fields = new int[4];
+            for (int f = 0; f < 4; f++) {
+                int start = at;
+                while (!Character.isWhitespace(b[at])) at++;
+                if (f > 0) fields[f] = Integer.parseInt(new String(b, start, at - start, StandardCharsets.US_ASCII));
+                at++;
+            }
+            int size = fields[1] * fields[2];
+            list.add(Arrays.copyOfRange(b, at, at + size));
+            at += size;
+        }
+        assertEquals("one frame per time", times.length, list.size());
+        return list;
+    }
+
     static int meanLevel(File file, double time) throws Exception {
+        return meanLevel(frame(file, time));
+    }
+
+    /** The mean grey level of one decoded frame. */
+    static int meanLevel(byte[] b) {
         long sum = 0;
-        byte[] b = frame(file, time);
         // & 255 reads each byte unsigned, so white counts as 255 rather than -1.
         for (byte x : b) sum += x & 255;
         // Integer mean: black gives about 0 and white about 255, which the album test's bounds of
@@ -285,9 +327,11 @@
         assertEquals(160, video.getIntValue("width"));
         assertEquals(120, video.getIntValue("height"));
         assertEquals(1, streams(out, "audio").size());
-        // 0.5 s falls in the first photo's second and 2.5 s in the last one's.
-        assertTrue("a dark photo comes first", meanLevel(out, 0.5) < 60);
-        assertTrue("the light photo comes last", meanLevel(out, 2.5) > 180);
+        // 0.5 s falls in the first photo's second and 2.5 s in the last one's; one decode gives
+        // both frames.
+        List<byte[]> shots = frames(out, 0.5, 2.5);
+        assertTrue("a dark photo comes first", meanLevel(shots.get(0)) < 60);
+        assertTrue("the light photo comes last", meanLevel(shots.get(1)) > 180);
     }
 
     @Test
@@ -336,7 +380,9 @@
         // A burnt-in export carries no subtitle stream; the text exists only in the pixels.
         assertEquals(0, streams(burnt, "subtitle").size());
         // the text shows at the bottom while the event lasts (0-2 s) and not after
-        byte[] before = frame(in, 1), with = frame(burnt, 1), after = frame(burnt, 2.5), plain = frame(in, 2.5);
+        // Each file is decoded once for both times, two ffmpeg runs in place of four.
+        List<byte[]> source = frames(in, 1, 2.5), output = frames(burnt, 1, 2.5);
+        byte[] before = source.get(0), with = output.get(0), after = output.get(1), plain = source.get(1);
         // The bottom third must change more than three times the drift seen after the event plus
         // 2, so re-encoding noise alone cannot pass; e.g. a drift of 1.0 needs more than 5.0.
         assertTrue("subtitle burnt in", bottomDiff(before, with) > 3 * bottomDiff(plain, after) + 2);
